An order stores adults, childrens and a per-head price for each, but the record cannot say what those come to. The total price is only what someone set, and nothing shows whether it matches the per-head figures. Working it out by hand with the double fields gives results like 0.30000000000000004. We want the order itself to give an exact two-decimal breakdown: each group's share, the derived total, the head count, and whether the stored total agrees. Orders with negative counts or broken prices should be reported as such, not priced. Existing getters and setters must behave exactly as they do now.

The record is a bag of fields with a getter and a setter each. The header comment states its limits: nothing is computed or checked, and the price is not derived from adults, childrens and their per-head prices. Any screen that wants a subtotal or a check on the total has to do the arithmetic itself with adults_price and childrens_price, which are doubles. The comment on those fields already warns that 0.1 plus 0.2 is not exactly 0.3. The counts are ints with no lower bound, so a negative head count can be stored and then priced into a negative subtotal without complaint.

The breakdown belongs to the order, because the order is what holds the four inputs. I will give the record methods that compute it: a subtotal for each group, the total from both, the number of people, the difference between the stored price and the total, a yes-or-no on whether they agree, and a way to copy the derived total into the stored price when a caller chooses to. getPrice, setPrice and every other accessor keep their exact behaviour. The list adapter prints "" + getAdults_price(), the order fragment puts getPrice() into an intent as a double, and the booking test reads getAdults() and getDateline(). None of that changes.

The first option would be to make getPrice itself compute the total. I reject it. The stored price is probably what the server sent, and the fragment hands that exact value on to the next screen. If getPrice silently switched to a derived number, an order whose server total differs from the per-head figures would change price between screens. The stored value stays the source of truth. The derived total sits beside it, and priceMatchesBreakdown tells a caller when the two disagree.

The second option would be to change the double fields to BigDecimal. That would change the types the getters return, and the adapter's string output would change with them. It could also break however the base Entity is filled from data. So the fields stay as they are. The exact arithmetic happens only inside the new methods, which take each double through BigDecimal.valueOf and then setScale with two places, rounding half up. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1, not the long binary expansion. The scale lives in one MONEY_SCALE constant.

For naming, I avoid bean-style prefixes on the new methods: adultsSubtotal, childrensSubtotal, headcount, computedPrice, priceDifference, priceMatchesBreakdown, applyComputedPrice and hasValidBreakdown. The record extends Entity and is probably serialized or filled by a library. A reflection-based serializer that walks getters could start writing a "computedPrice" property into stored or sent data, and I must not change that format. The file already has a non-bean accessor in is_group(), so this style is not foreign to it. MONEY_SCALE is static, so field-based serializers skip it.

Validity has a clear rule. The breakdown is valid when both counts are zero or more and both per-head prices are finite and zero or more. The stored price plays no part. hasValidBreakdown returns that as a boolean. Every method that produces money calls a private requireValidBreakdown first. It throws IllegalStateException naming the bad values: either "negative count: adults=…, childrens=…" or "invalid per-head price: …". I throw rather than clamp. Quietly pricing minus one adult as zero would hide a broken order.

The finiteness check matters beyond correctness. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would be a confusing failure far from its cause. I write the check as !Double.isNaN and !Double.isInfinite rather than Double.isFinite. The project is probably built for Android, where Double.isFinite only arrives with newer API levels. Negative zero passes the >= 0 test and prices as 0.00, which is harmless.

priceDifference is the stored price rounded to two places minus computedPrice. It also needs the stored price to be finite, and throws IllegalStateException if it is not. priceMatchesBreakdown is the safe question for display code. It returns false, never throws, when the breakdown is invalid or the stored price is not finite. Otherwise it compares the difference's signum with zero. Because both sides are rounded to two places first, the comparison is exact. A stored 299.999999 counts as 300.00 and matches a computed 300.00.

headcount returns a long built as (long) adults + childrens, so two large counts cannot overflow. It does not throw. It sums the counts as stored, and the comment points to hasValidBreakdown for the negative case. A count alone is useful even on a broken order, for example for display.

applyComputedPrice computes first and only then assigns price from the BigDecimal's doubleValue, returning the BigDecimal. If the breakdown is invalid, the exception comes before the assignment, so the stored price is untouched. I state that in its comment. The counts and unit prices are never written.

Take an example with adults 1 at 0.1 and childrens 1 at 0.2. Today a caller summing the doubles gets 0.30000000000000004, and comparing that with a stored price of 0.3 fails. With the new code, adultsSubtotal is 0.10, childrensSubtotal is 0.20, and computedPrice is 0.30. With a stored price of 0.3, priceDifference is 0.00 and priceMatchesBreakdown is true. applyComputedPrice would store 0.3.

A second example has adults set to -1, with a price of 100 and no children. Today nothing objects, and a hand-made sum gives -100. Now hasValidBreakdown is false and priceMatchesBreakdown is false. computedPrice throws IllegalStateException with "negative count: adults=-1, childrens=0". headcount still returns -1.

The day field is left out of the breakdown. It is shown next to the dateline as a duration. The per-head prices are probably per head for the whole order, so multiplying by days would be a guess. If the server's total does include days, priceMatchesBreakdown will say so by returning false instead of hiding it.

Several comments need mending. The header's "nothing is computed or checked" becomes false. The counts and per-head price comments gain a sentence on how the breakdown treats them. getPrice's comment must name applyComputedPrice as the second way the total is set. The price field gets a short comment pointing to computedPrice. Tests should pin down these cases: 0.1 plus 0.2 gives 0.30 at scale 2, half-up rounding of a unit price such as 0.125, and zero counts giving 0.00. They should also cover the exception messages for a negative count and a NaN price, priceMatchesBreakdown returning false without throwing in both cases, applyComputedPrice leaving price alone on failure, and headcount not overflowing at Integer.MAX_VALUE.

@@ -1,12 +1,22 @@
 /*
- * Plain record for one order, holding counts, unit prices, a total price, identifiers, contact and
- * display strings, and several time values, each behind a getter and a setter. Nothing is computed
- * or checked. The price is kept as set and is not derived from adults, childrens and their
- * per-head prices, and time values stay as raw strings.
+ * Record for one order, holding counts, unit prices, a total price, identifiers, contact and
+ * display strings, and several time values, each behind a getter and a setter. The setters store
+ * values as given and check nothing. The stored price is kept as set; alongside it the record can
+ * work out a per-head breakdown from adults, childrens and their per-head prices in exact
+ * two-decimal arithmetic, compare that breakdown with the stored price, and copy it into the
+ * price on request. Time values stay as raw strings.
  */
 package com.oblezo.meifeng.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderEntity extends Entity{
+
+    /**
+     * Money amounts in the price breakdown carry this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Three separate int ids, id, uid and service_id; the setters accept any value, and an unset
@@ -17,12 +27,15 @@
     private String title;
     /**
      * Counts are ints with no lower bound enforced, so a negative value is stored as given.
+     * hasValidBreakdown reports a negative count, and the breakdown methods refuse to price one.
      */
     private int adults;
     private int childrens;
     /**
      * Per-head prices are doubles, so sums of them can carry binary rounding; for example, 0.1
-     * plus 0.2 is not exactly 0.3.
+     * plus 0.2 is not exactly 0.3. The breakdown methods therefore turn each price into a
+     * two-decimal BigDecimal before multiplying and summing, and refuse a negative, NaN or
+     * infinite price.
      */
     private double adults_price;
     private double childrens_price;
@@ -41,6 +54,9 @@
     private String mobile;
     private int service_id;
     private String pic;
+    /**
+     * The total as stored; computedPrice gives the total derived from the per-head breakdown.
+     */
     private double price;
     private String weixin_name;
     private String order_name;
@@ -68,6 +84,17 @@
         return adults_price;
     }
 
+    /**
+     * The adults' share of the breakdown: adults times adults_price, with the price first rounded
+     * to two decimals.
+     *
+     * @throws IllegalStateException if the breakdown is not valid, see hasValidBreakdown
+     */
+    public BigDecimal adultsSubtotal() {
+        requireValidBreakdown();
+        return subtotal(adults, adults_price);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -80,10 +107,29 @@
         return childrens;
     }
 
+    /**
+     * The number of people on the order, adults plus childrens, as a long so that two large
+     * counts cannot overflow. Negative counts are summed as stored; hasValidBreakdown reports them.
+     */
+    public long headcount() {
+        return (long) adults + childrens;
+    }
+
     public double getChildrens_price() {
         return childrens_price;
     }
 
+    /**
+     * The childrens' share of the breakdown: childrens times childrens_price, with the price first
+     * rounded to two decimals.
+     *
+     * @throws IllegalStateException if the breakdown is not valid, see hasValidBreakdown
+     */
+    public BigDecimal childrensSubtotal() {
+        requireValidBreakdown();
+        return subtotal(childrens, childrens_price);
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,13 +183,63 @@
     }
 
     /**
-     * Returns the stored total as set by setPrice; changing the counts or the unit prices does not
-     * update it.
+     * Returns the stored total as set by setPrice or applyComputedPrice; changing the counts or the
+     * unit prices does not update it by itself.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The total worked out from the breakdown, adultsSubtotal plus childrensSubtotal, with two
+     * decimals. Unlike a sum of the raw doubles it is exact, so one adult at 0.1 and one child at
+     * 0.2 give 0.30. The stored price is neither read nor changed.
+     *
+     * @throws IllegalStateException if the breakdown is not valid, see hasValidBreakdown
+     */
+    public BigDecimal computedPrice() {
+        requireValidBreakdown();
+        return subtotal(adults, adults_price).add(subtotal(childrens, childrens_price));
+    }
+
+    /**
+     * The stored price, rounded to two decimals, minus computedPrice. Zero means the two agree; a
+     * positive value means the stored price is higher than the breakdown.
+     *
+     * @throws IllegalStateException if the breakdown is not valid or the stored price is NaN or
+     *                               infinite
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal computed = computedPrice();
+        if (!isFinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return toMoney(price).subtract(computed);
+    }
+
+    /**
+     * Whether the stored price, rounded to two decimals, equals computedPrice. Returns false
+     * instead of throwing when the breakdown is not valid or the stored price is not finite.
+     */
+    public boolean priceMatchesBreakdown() {
+        if (!hasValidBreakdown() || !isFinite(price)) {
+            return false;
+        }
+        return priceDifference().signum() == 0;
+    }
+
+    /**
+     * Replaces the stored price with computedPrice and returns the new total. The counts and unit
+     * prices are left as they are.
+     *
+     * @throws IllegalStateException if the breakdown is not valid; the stored price is then kept
+     */
+    public BigDecimal applyComputedPrice() {
+        BigDecimal computed = computedPrice();
+        this.price = computed.doubleValue();
+        return computed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -278,4 +374,40 @@
     public boolean is_group() {
         return is_group;
     }
+
+    /**
+     * Whether the breakdown can be priced: both counts are zero or more, and both per-head prices
+     * are finite and zero or more. The stored price plays no part.
+     */
+    public boolean hasValidBreakdown() {
+        return adults >= 0 && childrens >= 0
+                && isValidUnitPrice(adults_price) && isValidUnitPrice(childrens_price);
+    }
+
+    private void requireValidBreakdown() {
+        if (adults < 0 || childrens < 0) {
+            throw new IllegalStateException("negative count: adults=" + adults
+                    + ", childrens=" + childrens);
+        }
+        if (!isValidUnitPrice(adults_price) || !isValidUnitPrice(childrens_price)) {
+            throw new IllegalStateException("invalid per-head price: adults_price=" + adults_price
+                    + ", childrens_price=" + childrens_price);
+        }
+    }
+
+    private static boolean isValidUnitPrice(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal subtotal(int count, double unitPrice) {
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
